If a layer throws while being switched on or off, the controller's active state no longer matches its map tracker: tracking can stay on with no way to stop it, or a stopped layer can still count as active. Both should agree after a failure, and the exception should still reach the caller.

Both methods change the tracker first and update mLayerActive last, with calls that may throw in between. In activate(), if mLayer.onActivate() or mMapTracker.notifyHandler() throws, the tracker has already been activated but mLayerActive stays false. A later deactivate() then sees an inactive controller and does nothing, so nothing here stops the tracker. In deactivate() it is the other way round: if mLayer.onDeactivate() throws, the tracker is stopped but mLayerActive stays true, and the next activate() is ignored.

For activation I want a rollback: if the flag has not been set by the time the try block ends, the tracker is deactivated again. Setting mLayerActive earlier would also let deactivate() work afterwards, but isActive() would then report true for a layer that never came up, and the traffic code in the map classes relies on isActive() for its own answers. I use finally rather than a catch so that the original exception passes through untouched, whatever its type. I do not call mLayer.onDeactivate() in the rollback, because the layer never finished activating and may not expect it.

For deactivation, clearing the flag in a finally around mLayer.onDeactivate() is enough. I leave mMapTracker.deactivate() outside the try on purpose: if that call fails, the tracker may still be running, so staying active and allowing another attempt is the honest state. Likewise, a failing mMapTracker.activate() leaves the flag false as it does now. If the rollback itself throws, its exception replaces the first one, which I accept.

Take a layer whose onActivate() throws IllegalStateException. Today the caller gets the exception, isActive() is false and the tracker stays on; afterwards the caller gets the same exception and isActive() is still false, but the tracker is off. If onDeactivate() throws, isActive() goes from true today to false. Tests should pin both cases with a throwing layer, plus a successful activate() after each failure, and check that the normal call order is unchanged.

@@ -45,18 +45,29 @@
     public void activate() {
         if (!mLayerActive) {
             mMapTracker.activate();
-            // Asks the tracker to notify right after activation, without waiting for a map move.
-            mMapTracker.notifyHandler();
-            mLayer.onActivate();
-            mLayerActive = true;
+            try {
+                // Asks the tracker to notify right after activation, without waiting for a map move.
+                mMapTracker.notifyHandler();
+                mLayer.onActivate();
+                mLayerActive = true;
+            } finally {
+                // Activation failed part way, so stop the tracker; deactivate() would skip it.
+                if (!mLayerActive) {
+                    mMapTracker.deactivate();
+                }
+            }
         }
     }
 
     public void deactivate() {
         if (mLayerActive) {
             mMapTracker.deactivate();
-            mLayer.onDeactivate();
-            mLayerActive = false;
+            try {
+                mLayer.onDeactivate();
+            } finally {
+                // The tracker is already stopped, so do not stay active even if the layer fails.
+                mLayerActive = false;
+            }
         }
     }
 
